When a cart is converted, each item's tag list is kept nearly as it arrives. Empty tags are dropped, but a tag that appears twice is kept twice, and nothing limits how many tags one item can carry. Item ids already get duplicate protection, and the item count is capped, but tags get neither. A payload such as "sale, new, sale" therefore produces a duplicate chip downstream, and an unusually long tag list passes straight through. Tags should be deduplicated in payload order, and each item should keep only a fixed maximum number of them. A bad tag should still never reject the item or the cart.

Today toCart builds each item's tags inline. It walks jsonItem.tags and passes every entry through IntUtils.nullIfEmpty. Anything that comes back non-null goes into a fresh ArrayList, and that list becomes item.tags. This is the only filtering. The list is never checked for repeats, and it is never bounded. The rest of the method is stricter about the things it cares about. Items are capped by the items.size() > 200 check, and item ids are kept unique with a HashSet whose add returns false on a repeat. Tags are a collection on an item that gets neither treatment, and so are the configuration's selections.

The need is small and stays inside this file's job, which is turning raw payloads into clean model objects. I want three things. Repeated tags collapse to their first occurrence. The surviving order follows the payload. No item carries more than a fixed number of tags. The existing leniency toward tags must stay. An empty tag is skipped today rather than failing the item, and a repeated tag or a tag past the limit should be skipped the same way. It should not be treated like a blank or duplicate item id, which rejects the whole cart. Rejecting a cart because a tag appears twice would be far too harsh for a display-only field.

The code already offers a model for uniqueness. The id check relies on HashSet.add returning false for a value it already holds. I reuse that idea for tags, with a per-item set held as an AbstractCollection, just as processedIds is declared. The comparison is exact string equality on whatever nullIfEmpty returns. "Sale" and "sale" therefore both survive. I prefer that to inventing a case-folding rule the rest of the method does not use anywhere.

I could keep the loop inline and just add a set and a counter. But the item loop in toCart is already long, and the tag rules now need their own explanation. So I am moving the tag handling into a small private static helper that takes the raw list and returns the cleaned ArrayList. The call site then shrinks to one line with a comment. The helper is private, so no caller outside the class can depend on it. The limit becomes a public static final int on the class, next to the companion. That makes the number findable and usable by code that renders tags. I am choosing 20 as the value, which is generous for chips while still bounding the list. The loop condition stops once the kept count reaches the limit. Tags beyond that point are never read.

For an example, take an item whose tags are "sale", "new", "sale". Today item.tags comes out as sale, new, sale. With the helper it comes out as sale, new. Now take an item with 25 distinct non-empty tags, t1 to t25. Today all 25 are kept. With the helper only t1 to t20 are kept, and t21 to t25 are dropped. The item itself is still built, and it still counts toward the cart as before. Repeats do not use up the limit, because only tags actually added to the result count toward it. Twenty-five tags that are all "sale" give a single "sale".

The edge cases stay as they were. The result is still a new, non-null ArrayList even when every tag is dropped. A null entry still goes through nullIfEmpty exactly as before, so it is handled however that call already handles it. A null tags list would fail on iterator() now just as it does in the present loop, and I am not changing that. Nothing else in toCart reads the tag list, so ids, prices, configuration, attribution and pricing behave identically. The callers of toCart keep the same signature and get the same kind of cart.

The header comment at the top of the file describes the conversion, so it gains one sentence about tag cleanup. The inline comment at the old loop, which talked about dropping empty tags, is replaced by a comment at the call that points to the new rules.

A test should pin down several things. A duplicate tag keeps only its first occurrence and order is preserved. Exactly 20 distinct tags survive intact, while 21 keep the first 20. Repeats do not count toward the cap. An item with only empty tags still yields an empty, non-null list. And none of these cases turns toCart's result into null.

@@ -3,7 +3,8 @@
  * through toCart. Items are checked one at a time, and any bad item rejects the whole cart with
  * null. Attribution, pricing and the checkout flag are each optional and fall back to null
  * independently. Pricing lines are keyed and split into subtotal and charge groups, then reduced
- * to a subtotal, a total label, a list of lines and a quoted amount.
+ * to a subtotal, a total label, a list of lines and a quoted amount. Each item's tags are stripped
+ * of empty entries and repeats and capped at MAX_TAGS_PER_ITEM, without ever rejecting the item.
  */
 package com.meta.hatch.shopping.model;
 
@@ -40,6 +41,11 @@
      * Shared companion whose serializer() returns ShoppingCartJsonSerializer.INSTANCE.
      */
     public static final ShoppingCartJson$Companion Companion = new ShoppingCartJson$Companion(0);
+    /**
+     * Largest number of tags kept on a single item; later tags are dropped, and the item is still
+     * built.
+     */
+    public static final int MAX_TAGS_PER_ITEM = 20;
     public ShoppingCartAttributionJson attribution;
     public String cartId;
     public String checkoutUrl;
@@ -107,18 +113,9 @@
             String brand = IntUtils.nullIfEmpty(jsonItem.brand);
             String category = IntUtils.nullIfEmpty(jsonItem.category);
             String description = IntUtils.nullIfEmpty(jsonItem.description);
-            List rawTags = jsonItem.tags;
-            // A tag whose nullIfEmpty result is null is dropped instead of rejecting the item, and
-            // the list itself is always a new, non-null ArrayList.
-            ArrayList tagsFiltered = new ArrayList();
-            Iterator tagIterator = rawTags.iterator();
-            while (tagIterator.hasNext()) {
-                String it = (String) tagIterator.next();
-                String tagSafe = IntUtils.nullIfEmpty(it);
-                if (tagSafe != null) {
-                    tagsFiltered.add(tagSafe);
-                }
-            }
+            // Empty and repeated tags are dropped and at most MAX_TAGS_PER_ITEM are kept; none of
+            // this rejects the item.
+            ArrayList tagsFiltered = filterTags(jsonItem.tags);
             ShoppingQuantityRulesJson rulesJson = jsonItem.quantityRules;
             // Missing quantityRules gives null rules rather than a failure.
             ShoppingQuantityRules quantityRules = rulesJson != null ? rulesJson.toRules() : null;
@@ -293,5 +290,25 @@
         return cart;
     }
 
+    /**
+     * Keeps each tag whose nullIfEmpty result is non-null, skips a tag equal to one already kept
+     * and stops once MAX_TAGS_PER_ITEM tags are kept; order follows the payload. The result is
+     * always a new, non-null ArrayList.
+     */
+    private static ArrayList filterTags(List rawTags) {
+        ArrayList tagsFiltered = new ArrayList();
+        AbstractCollection seenTags = new HashSet();
+        Iterator tagIterator = rawTags.iterator();
+        while (tagIterator.hasNext() && tagsFiltered.size() < MAX_TAGS_PER_ITEM) {
+            String it = (String) tagIterator.next();
+            String tagSafe = IntUtils.nullIfEmpty(it);
+            // A repeated tag is skipped like an empty one and does not count toward the limit.
+            if (tagSafe != null && seenTags.add(tagSafe)) {
+                tagsFiltered.add(tagSafe);
+            }
+        }
+        return tagsFiltered;
+    }
+
     public ShoppingCartJson(int i) {}
 }
